The FAQ load for a course can fail without leaving any trace. The folder-course detail screen asks for FAQs with showToast set to false. In that mode, three cases give no diagnostic output at all: being offline, a transport or conversion failure, and a successful reply with an empty body. A rejected HTTP status is only passed on to the error handlers.

Every outcome of an FAQ request should leave a log entry. Each entry should name the course, the status or exception, and whether the failure was reported to the user or dropped. Listener calls and error codes must stay exactly as they are.

Today getFAQs has five ways to end. If the device is offline and showToast is set, it calls handleError with 1001. If the helper check passes and the raw code is below 300 with a body, it calls showFaqs. With a null body it calls handleError with 404, but only when showToast is set. A rejected response goes to handleError or handleErrorAuth depending on showToast. onFailure calls handleError with 500, again only when showToast is set. Whenever showToast is false, three of these paths do nothing: offline, null body and onFailure. The Throwable in onFailure is simply dropped.

This matters in practice. The folder-course screen calls getFAQs(courseModel.getId(), true, this, false), so every failure on that screen except a rejected response falls into the silent branches. If the FAQ section stays empty, nothing shows whether the device was offline, the server sent an empty 2xx, or the call threw. The exception, the most useful detail, is thrown away.

I want diagnostics, not a change in behaviour. The listener must see exactly the calls it sees today. I will use android.util.Log with a private static TAG of "FAQViewModel", added next to the class declaration, plus one import. The class already depends on the Android framework through Application, so no new library comes in.

There are two other options. One is to route the silent failures through handleErrorAuth, as the rejected-response branch already does. That would change what the screen's listener receives, which the task forbids. The other is to log inside CustomViewModel's handlers. That would still miss exactly the three paths that never reach a handler. So the logging belongs at each outcome in getFAQs itself.

I will place the entries as follows. At the start of the online branch, a debug line records course_id, folder_wise_course and showToast. I leave out the user id on purpose, since course id and flags are enough to tie an entry to a screen. In onResponse, the body-present branch gets a debug line with the HTTP code. The null-body case splits in two: with showToast it logs a warning and still calls handleError with 404. A new else branch holds only a warning that the empty body is ignored. The rejected branch becomes one else block that logs the raw code and response.raw().message() first, then makes the same showToast choice between handleError and handleErrorAuth. The log text also says which handler gets the code. The helper check can fail even when the code is below 300, so the message says "rejected" rather than claiming an HTTP error.

In onFailure, a Log.e call takes the Throwable as its last argument so the stack trace is kept. It also records call.isCanceled(), which separates a deliberate cancel from a real network problem. The offline branch changes from else-if to a plain else. It logs a warning in both modes and keeps the if (showToast) check around handleError(listener, 1001), so offline with showToast false still never calls the listener, as the Javadoc says. The onFailure comment says nothing happens when showToast is false. That will no longer be true, so I will reword it to say the listener is not called and the failure is only logged. The other comments stay accurate.

Two examples. Suppose the device is offline with course "42" and showToast false. Today the method returns with no effect and no output. Afterwards the listener is still untouched, and a warning reads "getFAQs: offline, course_id=42, request skipped silently". Now suppose the server answers 503 for course "42" with showToast false. The helper check probably fails, and 503 is not below 300 anyway. Today handleErrorAuth(listener, 503) runs and nothing is logged. Afterwards the same call runs, preceded by a warning with "HTTP 503", the status message, and "passed to handleErrorAuth".

The edge cases are modest. response.raw() is already dereferenced in the current branches, so reading its message adds no new null risk. courseID is @NonNull, so the string concatenations are safe. Log calls on a background thread are harmless, and Retrofit probably delivers these callbacks on the main thread anyway.

A test should check that listener interactions stay the same in all five outcomes, for both values of showToast. That means no calls in the three silent cases, and the same codes (1001, 404, 500 and the raw status) in the others. With Robolectric's ShadowLog, it can also check that the offline, null-body and onFailure paths each leave an entry naming the course id, and that the onFailure entry carries the Throwable.

@@ -7,6 +7,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 
 public final class FAQViewModel extends CustomViewModel {
 
+    private static final String TAG = "FAQViewModel";
+
     public FAQViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,6 +37,8 @@
      */
     public final void getFAQs(@NonNull String courseID, boolean folderWiseCourse, @NonNull FaqView listener, boolean showToast) {
         if (this.isOnline()) {
+            Log.d(TAG, "getFAQs: requesting FAQs for course_id=" + courseID
+                    + ", folder_wise_course=" + folderWiseCourse + ", showToast=" + showToast);
             // params is a field shared by every request on this view model, so it is cleared first
             // to drop keys left by an earlier call.
             this.params.clear();
@@ -49,32 +54,51 @@
                     if (ApiHelper.checkCallAndResponse(call, "call", response, "response")
                             && response.raw().code() < 300) {
                         if (null != response.body()) {
+                            Log.d(TAG, "getFAQs: received FAQs for course_id=" + courseID
+                                    + " (HTTP " + response.raw().code() + ")");
                             listener.showFaqs(Objects.requireNonNull(response.body()).getData());
                         } else if (showToast) {
+                            Log.w(TAG, "getFAQs: empty body for course_id=" + courseID
+                                    + " (HTTP " + response.raw().code() + "), reporting 404");
                             FAQViewModel.this.handleError(listener, 404);
+                        } else {
+                            Log.w(TAG, "getFAQs: empty body for course_id=" + courseID
+                                    + " (HTTP " + response.raw().code() + "), ignored because showToast is false");
                         }
-                    } else if (showToast) {
-                        // With showToast the raw status goes to handleError. Otherwise it goes to
-                        // handleErrorAuth, so silent loads still pass failing statuses on.
-                        FAQViewModel.this.handleError(listener, response.raw().code());
                     } else {
-                        FAQViewModel.this.handleErrorAuth(listener, response.raw().code());
+                        Log.w(TAG, "getFAQs: response rejected for course_id=" + courseID
+                                + ", HTTP " + response.raw().code() + " " + response.raw().message()
+                                + (showToast ? ", passed to handleError" : ", passed to handleErrorAuth"));
+                        if (showToast) {
+                            // With showToast the raw status goes to handleError. Otherwise it goes to
+                            // handleErrorAuth, so silent loads still pass failing statuses on.
+                            FAQViewModel.this.handleError(listener, response.raw().code());
+                        } else {
+                            FAQViewModel.this.handleErrorAuth(listener, response.raw().code());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<FAQResponseModel> call,@NonNull Throwable t) {
+                    Log.e(TAG, "getFAQs: request failed for course_id=" + courseID
+                            + ", canceled=" + call.isCanceled()
+                            + (showToast ? ", reporting 500" : ", not reported because showToast is false"), t);
                     if (showToast) {
-                        // Transport or conversion failures map to 500, and nothing happens when
-                        // showToast is false.
+                        // Transport or conversion failures map to 500. When showToast is false the
+                        // listener is not called and the failure is only logged.
                         FAQViewModel.this.handleError(listener, 500);
                     }
                 }
             };
             this.getApi().getFaqs(this.params).enqueue(callback);
-        } else if (showToast) {
-            // The offline case is reported with code 1001, and only when showToast is set.
-            this.handleError(listener, 1001);
+        } else {
+            Log.w(TAG, "getFAQs: offline, course_id=" + courseID
+                    + (showToast ? ", reporting 1001" : ", request skipped silently"));
+            if (showToast) {
+                // The offline case is reported with code 1001, and only when showToast is set.
+                this.handleError(listener, 1001);
+            }
         }
     }
 }
